The image result screen shows two rotate controls, but tapping them does nothing. Pictures from the gallery or the camera often arrive sideways, and the user has no way to straighten them before they go to the blurred image. Both controls should work: left turns the current picture a quarter turn anticlockwise, right a quarter turn clockwise, and each tap builds on the last. Before any picture has arrived, the controls should be inactive. The existing handling of the three result paths, including how failures are logged, should stay as it is.

Today `initUI` looks up `imageViewRotateLeft` and `imageViewRotateRight` and then does nothing with them. No listener is attached, so the two controls on screen are dead. The three branches of `onActivityResult` each get a Bitmap and pass it straight into `blurredImage.getDataFromImageBitmap(...)` without keeping it. That means the activity has nothing left to rotate even if a listener existed. The missing piece is a remembered current image plus a way to turn it and hand it back.

I keep the last Bitmap given to the BlurredImage in a field, `currentBitmap`. All three result paths and the rotation go through one small helper, `showBitmap`. The helper calls `getDataFromImageBitmap`, then stores the bitmap, then updates whether the controls are enabled. Having a single hand-over point keeps the remembered image and what the BlurredImage was last given from drifting apart.

The store happens after the call to `getDataFromImageBitmap` on purpose. If that call throws inside one of the result branches, the existing `catch` still logs "Error parse image" exactly as before. The previously remembered image then stays the one that rotates, so a failed hand-over never leaves the activity holding a bitmap the BlurredImage never accepted.

Rotation uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Bitmap and Matrix sit in the same framework package the file already imports from, so nothing new comes in besides the Matrix class and `android.view.View` for the click listener type. I pass `true` for filtering because the result is a displayed photo. The step is a named constant of 90 degrees. Left passes its negative and right passes it as is, so each tap is a quarter turn and repeated taps add up through `currentBitmap`.

I also considered storing an accumulated angle and re-rotating the original each time. That would avoid repeated filtering, but the BlurredImage only takes a Bitmap and the activity has no other channel to it. Quarter turns with filtering on right-angle multiples move pixels without interpolating, so repeated rotation costs little. Rotating the latest bitmap is the simpler fit.

The listeners are anonymous `View.OnClickListener` classes and not lambdas. Nothing else in the file uses lambdas, and this works on any language level the project might target.

The controls start disabled in `initUI` through `setRotateControlsEnabled(false)`. `showBitmap` enables them only when the bitmap it receives is non-null. `decodeUri` can probably return null for an unreadable source, and in that case the BlurredImage is still handed null, as today. Mirroring that in `currentBitmap` and disabling the controls keeps the remembered image honest. A disabled view does not fire its click listener, but `rotateImage` also returns early when `currentBitmap` is null, so a stray call can never pass a null source to `createBitmap`.

On failure handling: `createBitmap` can throw for odd sources, and that is caught and logged under its own tag as "Error rotate image". The existing "Error parse image" texts stay untouched. An `OutOfMemoryError` is an Error, not an Exception, so it is not caught. That matches how the result branches already behave. I do not recycle the previous bitmap after a rotation. The BlurredImage, or the camera thumbnail from the `data` extra, may still reference it, and recycling something another object draws would be worse than leaving it to the collector.

Take an example with the `CAMERA_REQUEST2` path returning a 160 by 120 thumbnail. Today it reaches the BlurredImage, and tapping the right control afterwards does nothing. With the new code, the thumbnail goes through `showBitmap`, becomes `currentBitmap`, and enables both controls. A tap on the right control then produces a 120 by 160 bitmap rotated 90 degrees clockwise, hands it to the BlurredImage, and stores it. A following tap on the left control turns that 120 by 160 image back to 160 by 120 in its original orientation. A second example: before any result arrives, tapping either control does nothing today and still does nothing, because the controls are disabled and `currentBitmap` is null.

Beyond the new members, the two new imports and the listener set-up added to `initUI`, the changes are confined to the three result branches, which now call `showBitmap` instead of `getDataFromImageBitmap` directly, and the header comment, which now states that the last image is kept and rotated and that the controls wait for a first image. The gallery branch's note that a null intent means nothing reaches the BlurredImage stays true, because the throw happens before `showBitmap` is reached.

A test should pin down three things. First, the controls are disabled right after creation. Second, a successful result from each of the three request codes enables them. Third, rotating swaps width and height on the bitmap handed to the BlurredImage, and a left tap followed by a right tap gives back the original dimensions. It should also check that a null decode result disables the controls again, and that the rotate listener is a no-op when no image is present.

@@ -2,16 +2,20 @@
  * Shows a layout with two rotate controls and turns an image returned from the gallery or the
  * camera into a Bitmap for a BlurredImage. onCreate builds the SharedMethods and BlurredImage
  * helpers before onActivityResult can use them. Each of the three request codes gets its Bitmap in
- * its own way, and any failure is only logged.
+ * its own way, and any failure is only logged. The last Bitmap handed over is kept, and the rotate
+ * controls turn it a quarter turn left or right and hand the result to the BlurredImage again; they
+ * stay disabled until a first image has arrived.
  */
 package com.lanvaria.myseryshop492187.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,11 @@
 
     private BlurredImage blurredImage;
 
+    // The Bitmap last handed to the BlurredImage, or null while no image has arrived yet.
+    private Bitmap currentBitmap;
+
+    private static final float ROTATION_STEP_DEGREES = 90f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,50 @@
     private void initUI() {
         imageViewRotateLeft = findViewById(R.id.imageViewRotateLeft);
         imageViewRotateRight = findViewById(R.id.imageViewRotateRight);
+
+        imageViewRotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateImage(-ROTATION_STEP_DEGREES);
+            }
+        });
+        imageViewRotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateImage(ROTATION_STEP_DEGREES);
+            }
+        });
+
+        // Nothing can be rotated until an image comes back from the gallery or the camera.
+        setRotateControlsEnabled(false);
+    }
+
+    private void setRotateControlsEnabled(boolean enabled) {
+        imageViewRotateLeft.setEnabled(enabled);
+        imageViewRotateRight.setEnabled(enabled);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        blurredImage.getDataFromImageBitmap(bitmap);
+        // Only remembered once the BlurredImage has accepted it, so a failed hand-over leaves the
+        // previous image as the one to rotate.
+        currentBitmap = bitmap;
+        setRotateControlsEnabled(bitmap != null);
+    }
+
+    private void rotateImage(float degrees) {
+        if (currentBitmap == null) {
+            return;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(currentBitmap, 0, 0,
+                    currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+            showBitmap(rotated);
+        } catch (Exception e) {
+            Log.e("RotateImage", "Error rotate image");
+        }
     }
 
     @Override
@@ -66,7 +119,7 @@
                         // If the result intent is null, this line throws and the catch below
                         // handles it, so nothing reaches BlurredImage.
                         Uri uri = data.getData();
-                        blurredImage.getDataFromImageBitmap(sharedMethods.decodeUri(activity, uri, false));
+                        showBitmap(sharedMethods.decodeUri(activity, uri, false));
                     } catch (Exception e) {
                         Log.e("ActivityResult", "Error parse image");
                     }
@@ -77,7 +130,7 @@
                     // this result arrives.
                     try {
                         // going to camera
-                        blurredImage.getDataFromImageBitmap(sharedMethods.decodeUri(activity, Rocketpin.getInstance().getCameraUri(), false));
+                        showBitmap(sharedMethods.decodeUri(activity, Rocketpin.getInstance().getCameraUri(), false));
                     } catch (Exception e) {
                         Log.e("ActivityResult", "Error parse image");
                     }
@@ -88,7 +141,7 @@
                         // null or if the extra is not a Bitmap.
                         Bitmap bitmapImage = (Bitmap) data.getExtras().get("data");
                         // going to camera to get a thumbnail only
-                        blurredImage.getDataFromImageBitmap(bitmapImage);
+                        showBitmap(bitmapImage);
                     } catch (Exception e) {
                         Log.e("ActivityResult", "Error parse image");
                     }
